The profile tests drive several edit screens (nickname, phone, email, WeChat id, real-name check) with the same three steps written out by hand each time: type a value into a field, click the screen's submit button expecting a toast, and, on the last good value, check that the screen closes. The copies differ only in screen, field, value and message. This makes the tests long and easy to get subtly wrong: a copy can click the wrong screen's button or forget the closing check. Each attempt should read as one statement, with every existing check kept.

Across the tests, every edit screen is driven the same way. A step calls type with the activity, a field id and a value. It then calls expectToast on that activity's R.id.btnSubmit view with the message the screen must show. After the final, accepted value it calls assertTrue on the activity's isFinishing. The nickname screen does this twice (empty, then 小红), the phone screen twice (empty, then 13500000123), the email screen twice after its initial blank submit, the WeChat screen twice after its blank submit, and the real-name check once more for the accepted Chinese name.

The weakness is that every one of those steps except the real-name check's repeats screen.findViewById(R.id.btnSubmit) in full, and each successful save needs a separate isFinishing assertion. Nothing ties the typed field, the clicked button and the finishing check to the same activity. A copied line that names nick where it should say phone would still compile and might still pass by accident. The pairs also push the real intent, "this value gets this message", into two or three lines.

I want two small private helpers next to screen and opened. The first types a value into a field and expects the given toast from that same screen's submit button. The second does the same and then asserts that the screen is finishing. The second helper is for the last, accepted submission of an edit screen. Both take the activity, the field id, the value and the message. They use only type and expectToast, which the file already calls this way, plus assertTrue.

I considered one helper with a boolean for "closes". A bare true or false in the middle of the argument list reads worse than two names that say what happens. I also considered passing a list of value/message pairs and looping, but that hides which step fails. A failure inside a loop points at the loop, not at the step. Two plain helpers keep one call per attempt, so a failing line still names its value and message.

Not every submit fits. The email and WeChat screens start blank and their first submit types nothing. Typing "" into an already empty field would change what the test does, so that first expectToast stays as written. The "Tom" attempt on the real-name screen fills three fields and asserts the grouped ID text "1101 0119 9003 0700 11" before clicking, so that block also stays as it is. Only the accepted 张三 submission there becomes a single call to the closing helper. It looks up R.id.btnSubmit on check, which is the same view the local submit variable holds. The waitOutFastClick call before it stays in place, so the fast-click guard behaves as before.

The local variable named submit in the real-name test could clash in a reader's mind with a method called submit. Java keeps methods and variables in separate namespaces, but I still avoid the name. I call the helpers submitShows and saves, which also read naturally at the call site: submitShows(phone, R.id.etPhoneUpdate, "", "请输入修改的电话号码").

No check is dropped. Each former type/expectToast pair becomes one call that does both. Each former assertTrue(x.isFinishing()) is folded into the closing helper, called on the same activity. The server-side checks with me(id) and the prefs() checks come after these steps and stay untouched. The comment "An address without @ gets the server's format message." sits between the type and the expectToast today. It moves to just above the single call that now does both, so it still describes the next line.

Two examples. Today, the nickname success case types 小红 into etNickNameUpdate and clicks nick's btnSubmit expecting "更新用户名成功!", then separately asserts nick.isFinishing(). After the change, saves(nick, R.id.etNickNameUpdate, "小红", "更新用户名成功!") does the same work in the same order and on the same activity. The rejected WeChat id "1" today is two lines expecting "微信格式不正确!". It becomes one submitShows call, which types "1" and expects the same toast, and it does not check finishing, exactly as now.

The order of operations inside each test stays the same, and so do the values and messages. The file's indentation and comment style carry over: each helper has a short comment in the same voice as the existing helpers, describing its contract.

The tests themselves pin the behaviour, and no new test is needed for test helpers. What matters is that each test keeps asserting the same toasts, the same closing of each edit screen and the same stored values.

@@ -88,6 +88,19 @@
 		return open(intent);
 	}
 
+	private static void submitShows(Activity screen, int field, String value, String message) {
+		// Types value into the field and clicks the same screen's submit button, which must show
+		// message; used for attempts that leave the screen open.
+		type(screen, field, value);
+		expectToast(screen.findViewById(R.id.btnSubmit), message);
+	}
+
+	private static void saves(Activity screen, int field, String value, String message) {
+		// The accepted submission of an edit screen: it shows message and then closes the screen.
+		submitShows(screen, field, value, message);
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void loggedOutTheMeTabShowsNoUserAndEachRowOpensLogin() {
 		MainActivity main = meTab();
@@ -136,11 +149,8 @@
 		assertTrue(nick instanceof UserInfoNickNameActivity);
 		assertEquals("13500000121", text(nick, R.id.etNickNameUpdate));
 		// An empty name must stop at the client-side toast before a valid name is saved.
-		type(nick, R.id.etNickNameUpdate, "");
-		expectToast(nick.findViewById(R.id.btnSubmit), "请输入修改的用户名");
-		type(nick, R.id.etNickNameUpdate, "小红");
-		expectToast(nick.findViewById(R.id.btnSubmit), "更新用户名成功!");
-		assertTrue(nick.isFinishing());
+		submitShows(nick, R.id.etNickNameUpdate, "", "请输入修改的用户名");
+		saves(nick, R.id.etNickNameUpdate, "小红", "更新用户名成功!");
 		// The new name is also stored in the preferences under realName.
 		assertEquals("小红", prefs().getString("realName", null));
 		waitUntil("the profile shows it", () -> text(profile, R.id.tvPersonInfoNickName).equals("小红"));
@@ -254,11 +264,8 @@
 		assertTrue(phone instanceof UserInfoPhoneActivity);
 		assertEquals("13500000122", text(phone, R.id.etPhoneUpdate));
 		// An empty phone number must stop at the client-side toast.
-		type(phone, R.id.etPhoneUpdate, "");
-		expectToast(phone.findViewById(R.id.btnSubmit), "请输入修改的电话号码");
-		type(phone, R.id.etPhoneUpdate, "13500000123");
-		expectToast(phone.findViewById(R.id.btnSubmit), "更新电话号码成功!");
-		assertTrue(phone.isFinishing());
+		submitShows(phone, R.id.etPhoneUpdate, "", "请输入修改的电话号码");
+		saves(phone, R.id.etPhoneUpdate, "13500000123", "更新电话号码成功!");
 		waitUntil("the phone shows", () -> text(profile, R.id.tvUserInfoPhone).equals("13500000123"));
 		// The server keeps the new number in its mobile field.
 		assertEquals("13500000123", me(id).optString("mobile"));
@@ -270,23 +277,17 @@
 		// Opened with an empty email extra, so the field starts blank.
 		Activity email = screen(UserEmailFragmentActivity.class, "userId", id, "email", "");
 		expectToast(email.findViewById(R.id.btnSubmit), "请输入修改的邮箱");
-		type(email, R.id.etEmail, "xiaohong.example.cn");
 		// An address without @ gets the server's format message.
-		expectToast(email.findViewById(R.id.btnSubmit), "email格式错误");
-		type(email, R.id.etEmail, "xiaohong@example.cn");
-		expectToast(email.findViewById(R.id.btnSubmit), "更新邮箱成功!");
-		assertTrue(email.isFinishing());
+		submitShows(email, R.id.etEmail, "xiaohong.example.cn", "email格式错误");
+		saves(email, R.id.etEmail, "xiaohong@example.cn", "更新邮箱成功!");
 		assertEquals("xiaohong@example.cn", prefs().getString("email", null));
 		assertEquals("xiaohong@example.cn", me(id).optString("email"));
 
 		Activity weChat = screen(UserWeChatIDFragmentActivity.class, "userId", id, "wechatId", "");
 		expectToast(weChat.findViewById(R.id.btnSubmit), "请输入修改的微信号");
 		// A one-character id gets the format message.
-		type(weChat, R.id.etWeChatID, "1");
-		expectToast(weChat.findViewById(R.id.btnSubmit), "微信格式不正确!");
-		type(weChat, R.id.etWeChatID, "wx_xiaohong");
-		expectToast(weChat.findViewById(R.id.btnSubmit), "更新微信号成功!");
-		assertTrue(weChat.isFinishing());
+		submitShows(weChat, R.id.etWeChatID, "1", "微信格式不正确!");
+		saves(weChat, R.id.etWeChatID, "wx_xiaohong", "更新微信号成功!");
 		assertEquals("wx_xiaohong", prefs().getString("wechatId", null));
 		// The server stores the WeChat id under the field we_chart_id.
 		assertEquals("wx_xiaohong", me(id).optString("we_chart_id"));
@@ -312,9 +313,7 @@
 		// The rejected Latin name must leave is_auth at 0 on the server.
 		assertEquals(0, me(id).optInt("is_auth"));
 		waitOutFastClick();
-		type(check, R.id.etUserRealName, "张三");
-		expectToast(submit, "信息提交成功 ,我们将尽快审核您的信息!");
-		assertTrue(check.isFinishing());
+		saves(check, R.id.etUserRealName, "张三", "信息提交成功 ,我们将尽快审核您的信息!");
 		// The accepted submission sets is_auth to 1.
 		assertEquals(1, me(id).optInt("is_auth"));
 	}
